The circle tab tests check the strip highlight only after a tap. Nobody confirms that the first circle starts highlighted, or that a JUMP_CRICLE_TO_ID jump moves the highlight along with the pager. A banner jump could leave the strip marking the wrong circle and still pass.

Today j32_browseCirclesAndSwitchCircle checks the strip's iv_select_bg visibility only once, right after tapping the second item. It checks item 1 VISIBLE and item 0 GONE. Before the tap it checks only the first item's name, "广场舞". After posting JUMP_CRICLE_TO_ID with id 4 it waits only for pager.getCurrentItem() == 3. So two visible states go unchecked. One is the initial highlight when the tab opens. The other is the highlight after a jump that does not start from a tap. A user who arrives from a home banner sees the strip. If the highlight stayed on item 1 while page 3 shows, the screen would be wrong and no test would notice.

I want both states pinned down. Each check should assert that exactly one item is highlighted, not just look at one or two items. Copying the pair of assertEquals calls from the tap check would cover only the items I name. A leftover highlight on some third item would slip through. A small helper, highlighted(strip), avoids that. It walks the strip's laid-out children and returns the index of the single item whose iv_select_bg is visible. It returns -1 when none is highlighted or when more than one is. circleTab already waits for four children, so all four items are laid out and child index matches strip position.

The jump may update the strip a frame after the pager settles, so the post-jump check goes through idleUntil and waits for highlighted(strip) == 3. The initial check can be a plain assertEquals(0, highlighted(strip)). circleTab has already idled until the strip holds four items, and the name assertion just above relies on that too. The existing tap assertions stay as they are. The new checks only add to them.

Some examples. Right after circleTab, if only item 0 shows its background, the helper gives 0 and the new assertion passes. After the jump to id 4, suppose items 1 and 3 are both visible because the old highlight was never cleared. The helper gives -1, idleUntil keeps waiting, and the test fails. Today that same state passes, because only the pager index is checked.

@@ -54,6 +54,8 @@
         ViewPagerFixed pager = main.findViewById(R.id.viewPager_cricle_new);
         // Strip order follows the backend's circle list, with circle 1 first.
         assertEquals("广场舞", name(strip.getChildAt(0)));
+        // Before any tap, the first circle is the only highlighted item.
+        assertEquals(0, highlighted(strip));
 
         strip.getChildAt(1).performClick();
         // Tapping the second item selects pager page 1 and moves the highlight from the first item
@@ -67,6 +69,8 @@
         // The event carries a circle id, not a page index; with the seeded list, id 4 is on page
         // 3.
         idleUntil(() -> pager.getCurrentItem() == 3);
+        // The strip follows the jump: only the fourth item, the one for circle 4, is highlighted.
+        idleUntil(() -> highlighted(strip) == 3);
     }
 
     @Test
@@ -240,6 +244,20 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** The position of the one highlighted strip item, or -1 unless exactly one is highlighted. */
+    private static int highlighted(RecyclerView strip) {
+        // Counts laid-out items whose iv_select_bg is visible. None or several both read as -1, so
+        // a stale highlight left on the old item keeps idleUntil callers waiting.
+        int at = -1;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View bg = strip.getChildAt(i).findViewById(R.id.iv_select_bg);
+            if (bg.getVisibility() != View.VISIBLE) continue;
+            if (at != -1) return -1;
+            at = i;
+        }
+        return at;
+    }
+
     private static String name(View item) {
         return ((TextView) item.findViewById(R.id.tv_criclr_name)).getText().toString();
     }
